The triangle iterator only ever covers the first section of a mesh, so triangles in later sections cannot be reached. Let a caller choose which section to walk. Callers that don't choose must keep getting the first section exactly as today.

The constructor takes its triangle count from getPrimitiveCount(0) and rewinds the vertex buffer to position 0, so an iterator always describes the first section. For a mesh whose sections hold 2 and 3 triangles, the count is 2 and vertices 0 to 5 are read. The other 3 triangles, in vertices 6 to 14, are out of reach, and nothing a caller can pass changes that.

I could add up the counts of all sections, but that would silently hand more triangles to the code that builds an iterator today: one caller passes a model node with its global transform, another passes itself with no transform. An opt-in section number is safer. The two-argument constructor stays and delegates with section 0.

The start of a section follows from the primitive counts before it, since the existing comment already says triangles are plain vertex triples without an index buffer. Three vertices of three floats make 9 floats per triangle. I position the mesh's buffer there, take a slice and put the position back to 0, where the present code leaves it. The slice shares its content with the mesh buffer and numbers vertices from the section's start, so the rule that triangle i reads vertices 3i, 3i+1 and 3i+2 still holds within it. Carrying an offset instead would probably mean repeating it wherever a vertex index is worked out. In the example, section 1 gives position 18 and count 3, while section 0 gives position 0 and count 2 as now.

A null mesh still ends up with no buffer and a count of 0, whatever section is asked for. A section number the mesh does not have goes straight to getPrimitiveCount, which probably rejects it; I add no rule of my own. A test should build a non-indexed mesh with two sections of different sizes, check the count and corners for each, and check that the two-argument form matches section 0. The header comment should also say that one section is read.

@@ -2,7 +2,8 @@
  * Reads a mesh's vertex buffer as consecutive vertex triples, one triangle per three vertices, and
  * hands each triangle's corners to the caller after the optional transform. The normal variant
  * steps the same way and also derives the unit normal and area. A null mesh yields no triangles,
- * and reset rewinds to the first one.
+ * and reset rewinds to the first one. Only one section of the mesh is read: the first, unless the
+ * caller picks another.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -37,14 +38,26 @@
   private final Vector3d edge2 = new Vector3d();
 
   MeshTriangleIterator(Mesh mesh, Transform3D transform) {
+    this(mesh, transform, 0);
+  }
+
+  /** Iterates over one section of the mesh; sections follow each other in the vertex buffer. */
+  MeshTriangleIterator(Mesh mesh, Transform3D transform, int section) {
     this.transform = transform;
 
     if (mesh != null) {
-      vertexBuffer = mesh.getMeshData().getVertexBuffer();
-      vertexBuffer.position(0);
-      // The count is the primitive count of the mesh's first section, index 0; no index buffer is
-      // used, so triangle i reads vertices 3i, 3i+1 and 3i+2.
-      triangleCount = mesh.getMeshData().getPrimitiveCount(0);
+      int firstTriangle = 0;
+      for (int i = 0; i < section; i++) {
+        firstTriangle += mesh.getMeshData().getPrimitiveCount(i);
+      }
+      // A triangle takes 9 floats; the slice starts at the section's first vertex.
+      FloatBuffer meshVertices = mesh.getMeshData().getVertexBuffer();
+      meshVertices.position(firstTriangle * 9);
+      vertexBuffer = meshVertices.slice();
+      meshVertices.position(0);
+      // The count is the primitive count of the chosen section; no index buffer is used, so
+      // triangle i reads vertices 3i, 3i+1 and 3i+2 of the slice.
+      triangleCount = mesh.getMeshData().getPrimitiveCount(section);
     } else {
       vertexBuffer = null;
       triangleCount = 0;
